Coming back to the credit record screen throws away the user's place. Someone who has pulled up through several pages, leaves to file an appeal and returns finds only the first ten records. If that reload fails, or overlaps a pull-up, records can also show twice or in the wrong order. On return, the screen should refresh all the pages the user had already loaded, keep the old list visible until the fresh one is complete, and leave it untouched if the refresh fails. A pull-up during another load should simply close without fetching anything.

The screen pages through records ten at a time, and page holds the index of the next request. When the activity restarts, onRestart sets page to 0 and asks for page 0 with a size of 10. The answer lands in showCreditRecords, which replaces the whole adapter list when loadingMore is false. So whatever the user had pulled up beyond the first page is gone as soon as that answer arrives.

This matters because leaving and returning is part of what the screen is for: a deduction leads out to an appeal page, and the user comes back afterwards. The reload itself is right, since the appeal status has probably changed by then. What is wrong is that it covers only the first page while the user may be looking at the third.

Take a user with 25 records. Page 0 gives 10 and page becomes 1, page 1 gives 10 and page becomes 2, and page 2 gives 5, which are appended while page stays at 2. All 25 rows are on screen. After a trip away, onRestart requests page 0, ten items replace the 25, and page goes from 0 to 1. The record the user just appealed, say the 23rd, is no longer in the list, and two more pull-ups are needed to reach it.

The failure case is worse, because onRestart resets page before it knows whether the request will succeed. Suppose 20 rows are loaded and page is 2. The reload fails, onError2 shows a toast, and the 20 rows stay, but page is now 0. The next pull-up asks for page 0 with loadingMore set, so the first ten records are appended beneath the twenty already there, giving 30 rows with ten repeated. The pull-up after that repeats page 1 as well.

The third weakness is overlap. If a pull-up for page 2 is still unanswered when the activity restarts, two requests are out and a single loadingMore flag describes both. Should page 0 answer first, it is appended as a duplicate and clears the flag; then page 2 arrives and replaces everything. The list shows only the third page, with page at 1. Nothing in showCreditRecords can tell the two answers apart, because it reads only the items from the response.

Both faults come from page and the list being changed at different times, and from assuming that the next answer belongs to the latest request. I want page to move only together with the list, and I want at most one request out at any moment. With those two rules, the flag that describes the current request is always the right one.

The tempting short fix is a single request for page 0 with a size of page times ten. I am not doing that: every call here uses a size of 10, and whether the server honours 30 or 100, or quietly caps it, is something I would have to check. A capped answer would look like a genuine end of list. Fetching the same pages again with the same size asks nothing new of the server. The cost is one request per loaded page, in sequence, which is acceptable for a list that people page through by hand.

Another option is to skip the reload and keep the list as it was. That preserves the place but leaves a record looking appealable after the appeal has been filed, so the refresh has to stay.

So a reload notes how many pages are on screen, at least one, and requests them from index 0 upwards. Each result goes into reloadedItems and not into the adapter. Once the last wanted page is in, the collected records replace the list in one go and page is set to the number of pages that held records. Until then the old rows remain visible. For the 25-record user, indexes 0, 1 and 2 are requested, 25 records replace 25, page is 3 and load-more is off because the last page is short. The RecyclerView probably keeps its scroll position, since the row count is the same.

For that to work, page has to count every page shown, including a short last one. At present a short page on the append path leaves page alone, so 25 records give 2 and the reload would miss the last five. I make page advance for any non-empty result. Nothing else is disturbed by that, because load-more is switched off after a short page and the larger index is not requested. An empty page still leaves page where it is, so 20 records followed by an empty third page still count as two.

A list can shrink between visits. If a page comes back short or empty during the reload, there is nothing beyond it, so the reload ends there and shows what it has. With three pages wanted and only 12 records left, page 0 gives 10, page 1 gives 2, the third request is never made and page ends at 2. If page 0 is empty, the list becomes empty, page is 0 and the empty view is set as it is today. When the last page is exactly full, load-more is enabled again, which matches the present rule.

An error during a reload drops the collected records and touches neither the adapter's list nor page. In the 20-row example page remains 2, so the next pull-up asks for index 2 and appends genuinely new records. If the activity restarts while a request is out, the reload waits until that request is answered. A pull-up result is therefore appended first and then counted in the reload, so the user keeps the page they asked for. A failed request also lets a waiting reload start, since a return to the screen triggers a fetch today whatever happened before.

A pull-up that arrives while something else is loading closes its spinner at once and sends nothing; the user can pull again a moment later. Queuing it would add another pending state for little gain. All of this relies on the presenter answering every request exactly once, with either a result or an error. It probably does, but it needs checking, particularly for an activity that is stopped while a request is out, because a swallowed answer would now hold back later loads.

Tests with a fake presenter should pin down the order of requested indexes and the adapter's contents. I would cover three pages reloaded as 0, 1, 2 with the old rows present until the last answer; an error on the second of three, after which the rows are unchanged and the next pull-up asks for index 3 if all three were full; a restart during a pull-up, where the appended page comes first and the reload follows; a list that shrank; and a pull-up during a reload, which must not reach the presenter. The first load should still ask for page 0 with a size of 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit score records ten at a time and lets the user open a web appeal page for
  * a deduction. initData creates the presenter, which hands itself back through onSuccess2, and
- * then requests page 0. Results arrive in showCreditRecords, which either replaces or appends to
- * the adapter's list depending on loadingMore, and then advances page. Pull-up load-more goes
- * through onLoadMore; pull-to-refresh is switched off, and onRestart reloads from page 0. Tapping
+ * then requests page 0. Results arrive in showCreditRecords, which fills the adapter's list,
+ * appends to it or collects pages for a reload, and keeps page in step. Pull-up load-more goes
+ * through onLoadMore; pull-to-refresh is switched off, and onRestart fetches all the pages already
+ * shown again and swaps them in together. Tapping
  * a record's report area first checks the write-storage permission and then, for an appealable
  * record, opens the appeal page.
  */
@@ -44,6 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -57,14 +61,33 @@
     private CreditRecordAdapter adapter=null;
     private SmartRefreshLayout refreshLayout;
     /**
-     * This is the index of the next page to request. It starts at 0 and only moves forward in
-     * showCreditRecords.
+     * This is the index of the next page to request, and so also the number of pages in the list.
+     * It changes only in showCreditRecords, together with the list.
      */
     private int page=0;
     /**
      * When true, the next result is appended rather than replacing the list.
      */
     private boolean loadingMore=false;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a page request until its result or error. Only one request runs at a time, because
+     * a result does not say which page it belongs to.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Set when the screen comes back during a request; the reload starts once that is answered.
+     */
+    private boolean reloadWaiting=false;
+    /**
+     * The number of pages the running reload wants, or 0 when no reload is running.
+     */
+    private int pagesToReload=0;
+    /**
+     * The non-empty pages the reload has fetched so far, and their records.
+     */
+    private int reloadedPages=0;
+    private List<UserCreditResponse.ItemsBean> reloadedItems=new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCreditRecordActivity.class);
@@ -101,7 +124,7 @@
         // stores it in presenter. That is why this line must come before the next one; otherwise
         // presenter would still be null.
         new CreditRecordPresenterImpl(this);
-        presenter.loadCreditRecords(page, 10);
+        requestPage(page);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CreditRecordAdapter();
         // The only child view this listener hears from is ll_report, which bindItem registers with
@@ -180,10 +203,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 0 each time the activity comes back into view. loadingMore is false, so the
-        // list is replaced. page is reset here, and showCreditRecords advances it from 0 to 1.
-        page = 0;
-        presenter.loadCreditRecords(0, 10);
+        // Reloads the shown pages each time the activity comes back into view. A request that is
+        // still running is answered first, so that its result is not mistaken for the reload's.
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches every page in the list again, starting at page 0. The list and page stay as they are
+     * until showCreditRecords has collected the last of them.
+     */
+    private void startReload() {
+        reloadWaiting = false;
+        pagesToReload = Math.max(page, 1);
+        reloadedPages = 0;
+        reloadedItems = new ArrayList<>();
+        requestPage(0);
+    }
+
+    private void requestPage(int index) {
+        requestRunning = true;
+        presenter.loadCreditRecords(index, PAGE_SIZE);
     }
 
     @Override
@@ -193,38 +236,52 @@
 
     @Override
     public void showCreditRecords(UserCreditResponse response) {
+        requestRunning = false;
         // This stops the load-more spinner whenever the result came from a pull-up.
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
-        // A worked trace: page 0 returns 10 items, so load-more is enabled and page goes to 1. A
-        // pull-up then returns 7 items, which are appended, load-more is disabled, and page stays
-        // at 1.
         int size=response.getItems().size();
-        if(size == 0 || size % 10 != 0) {
+        boolean fullPage = size != 0 && size % PAGE_SIZE == 0;
+        if (pagesToReload > 0) {
+            reloadedItems.addAll(response.getItems());
+            if (size > 0) {
+                reloadedPages += 1;
+            }
+            // A short page is the end of the records, so the reload stops there even if more pages
+            // were shown before.
+            if (fullPage && reloadedPages < pagesToReload) {
+                requestPage(reloadedPages);
+                return;
+            }
+            pagesToReload = 0;
+            page = reloadedPages;
+            adapter.replaceData(reloadedItems);
+        } else {
+            // A worked trace: page 0 returns 10 items, so load-more is enabled and page goes to 1.
+            // A pull-up then returns 7 items, which are appended, load-more is disabled, and page
+            // goes to 2, the number of pages a reload has to fetch.
+            if (loadingMore) {
+                adapter.addData(response.getItems());
+            } else {
+                adapter.replaceData(response.getItems());
+            }
+            if (size > 0) {
+                page += 1;
+            }
+            loadingMore = false;
+        }
+        if (fullPage) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(this);
+        } else {
             // A short page always turns load-more off.
             refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setOnLoadMoreListener(this);
-        }
-        // On the append path, page advances only after a full, non-empty page. A short page leaves
-        // it unchanged, but load-more is already off by then.
-        if (loadingMore) {
-            adapter.addData(response.getItems());
-            if (size != 0 && size % 10 == 0) {
-                page += 1;
-            }
-            loadingMore = false;
-        } else {
-            // After a replace of page 0, page becomes 1 when the load is non-empty.
-            if (page == 0 && size > 0) {
-                page += 1;
-            }
-            adapter.replaceData(response.getItems());
         }
         // The empty view appears only when the adapter holds no items, for example after page 0
         // returns none.
         adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(this));
+        if (reloadWaiting)
+            startReload();
     }
 
     @Override
@@ -237,11 +294,16 @@
         ToastUtils.showToast(exception.message);
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
+        requestRunning = false;
         loadingMore = false;
+        // A reload that fails part-way is dropped whole; the list and page stay as they were.
+        pagesToReload = 0;
         // adapter is created only after the first load is requested in initData. This check lets
         // an error arrive before the adapter exists without touching it.
         if (adapter != null)
             adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(this));
+        if (reloadWaiting)
+            startReload();
     }
 
     @Override
@@ -251,10 +313,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up during another load is closed at once; the user can pull again afterwards.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag tells showCreditRecords to append the result instead of replacing the list. It
         // is cleared on success and on error.
         loadingMore=true;
-            presenter.loadCreditRecords(page, 10);
+        requestPage(page);
     }
 
     /**
